The editor's "change size" sign is supposed to be an editor control, yet it leaks into the real inventory. The sign is placed into the editor's own pages, so it probably ends up among the contents that are handed back when editing finishes. The saved inventory then carries a sign on every page, and its size is stretched to reach the last sign slot. Changing the row count also carries the old signs over into slots that are no longer sign slots, which leaves stray signs behind. Signs should stay inside the editor only, and any left over from earlier saves should be cleaned out.

Each page of the editor gets its sign from setSign, which writes straight into `multiInventory.getInventory(i)` at `getRows().getRealSlots()-5`. Everything else in the class works from `multiInventory.getContentsMap()`: the size calculation and the copy in getMultiInventory, and the copy in setRows. That map is probably built from the page inventories, so the sign items written by setSign are part of it just like the items the user placed. Nothing in these methods tells the two kinds apart.

Take a 6-row editor, 54 real slots, so the sign sits in slot 49. Say the user has items at slots 3 and 12. Today getMultiInventory loops over the keys 3, 12 and 49 and arrives at a slotCount of 50. The copy it returns then holds the two items plus a named sign at 49. Whatever the managers do with that result, which is probably save it, they save a sign as if it were content. They also save an inventory sized to 50 slots instead of 13. With the fix the sign key is skipped, slotCount comes out at 13, and only the two real items are copied.

setRows has the same flaw in a worse form. Going from 6 rows to 3 rows moves the sign slot from 49 to 22, because 27 real slots minus 5 gives 22. The comment in that method says as much. The copy still moves the old signs across under their old keys, though, and afterwards setSign adds fresh ones at 22. The old signs land in positions that are no longer sign slots. They look like ordinary items, and every later resize adds another set. After the fix, only the signs that setSign places for the new layout exist.

The constructor should also drop signs. The source inventory may already contain them from saves made before this fix. Copying them into the editor would bring back the same stray items that the other two methods now avoid. Skipping them when copying in cleans that saved data the next time it is edited and saved.

The code itself suggests two ways to recognise a sign. One is by slot: a key counts as a sign slot if its position inside a page equals realSlots minus 5. That depends on how GlobalMultiInventory maps its global keys onto pages, and that mapping is not settled here. It also fails for the stale signs at old positions, which are exactly the ones setRows needs to drop. The other is by the item itself. The sign is always the same thing: `new ItemStack(Material.SIGN)` named with the "inventory.editor.changeSize" message in the default language. Comparing with `isSimilar` checks type, data and meta, display name included, without caring where the item sits. I am going with the item comparison.

To keep both sides in step, I am moving the sign construction out of setSign into a private helper that builds the item. setSign uses it, and so do the three copy sites, through a small null-safe check. The helper makes a message lookup, so each method builds the reference sign once before its loop instead of once per slot. setSign hands each page a clone of that one item, so no page shares the same instance with another.

The size loop in getMultiInventory needs the value as well as the key. I am therefore holding the contents map in a local variable with a `java.util.Map` import, rather than calling getContentsMap again for every key. The loop keeps its current rule, one more than the highest key, at least 1. The only change is that sign entries no longer count, and the doc comment there has to say so. Nothing visible changes for the callers that create anonymous subclasses with a name and an inventory. equals, hashCode, open and the no-op guard in setRows are not touched.

There are edge cases. An empty editor still gets a slotCount of 1, because the sign key is skipped and nothing else raises the count. A plain sign that a user places as content has no display name, or a different one, so isSimilar rejects it and it is kept. The only item lost is one that matches the editor sign exactly, which is meant to be dropped. Signs saved under a different default language would not match and would survive. That cannot be solved by comparing items and is acceptable for now. A null value in the map is never treated as a sign.

One weakness stays. The sign still overwrites whatever the source had in that slot of each page. Fixing that means reserving the slot in the layout, which is a separate change.

A test should build an editor from an inventory with items at a few keys. getMultiInventory should then return exactly those keys, with the slotCount of the highest key plus one and no sign anywhere. After setRows to a different row count, the contents should show one sign per page, only at the new realSlots minus 5, with no leftovers at the old slot. A source that already holds a named editor sign should produce a result without it.

@@ -17,6 +17,7 @@
 import es.zalmetro.languages.Languages;
 import es.zalmetro.languages.utils.SendManager;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -33,7 +34,11 @@
         this.multiInventory = new GlobalMultiInventory(inventory.getName(), inventory.getRows(), 10, inventory.getId());
         // Slots are copied one by one, so later slot changes to the source inventory do not show
         // here.
-        inventory.getContentsMap().entrySet().forEach((e) -> this.multiInventory.setItem(e.getKey(), e.getValue()));
+        // here. Signs left in the source by an older save are skipped, setSign places fresh ones.
+        ItemStack sign = createSign();
+        inventory.getContentsMap().entrySet().forEach((e) -> {
+            if (!isSign(e.getValue(), sign)) this.multiInventory.setItem(e.getKey(), e.getValue());
+        });
         setSign();
     }
 
@@ -42,16 +47,25 @@
     }
 
     /**
-     * Builds a new inventory from the current contents on each call. slotCount becomes the slot
-     * count up to the highest used slot key, at least 1. For example, keys 3, 12 and 40 give 41.
+     * Builds a new inventory from the current contents on each call. The editor signs are left
+     * out, so they neither get copied nor count towards the size. slotCount becomes the slot
+     * count up to the highest used slot key, at least 1. For example, keys 3, 12 and 40 give 41,
+     * and keys 3, 12 and a sign at 49 give 13.
      */
     public GlobalMultiInventory getMultiInventory() {
+        ItemStack sign = createSign();
+        Map<Integer, ItemStack> contents = multiInventory.getContentsMap();
         int slotCount = 1;
-        Set<Integer> slots = multiInventory.getContentsMap().keySet();
-        for (int s : slots) if (slotCount < s + 1) slotCount = s + 1;
+        Set<Integer> slots = contents.keySet();
+        for (int s : slots) {
+            if (isSign(contents.get(s), sign)) continue;
+            if (slotCount < s + 1) slotCount = s + 1;
+        }
 
         GlobalMultiInventory target = new GlobalMultiInventory(multiInventory.getName(), slotCount, multiInventory.getRows(), multiInventory.getId());
-        multiInventory.getContentsMap().entrySet().forEach((e) -> target.setItem(e.getKey(), e.getValue()));
+        contents.entrySet().forEach((e) -> {
+            if (!isSign(e.getValue(), sign)) target.setItem(e.getKey(), e.getValue());
+        });
         return target;
     }
 
@@ -64,8 +78,12 @@
     public void setRows(InventoryRows rows){
         // The same row count is a no-op, so the sign is not placed again.
         if(multiInventory.getRows() == rows) return;
+        ItemStack sign = createSign();
         GlobalMultiInventory target = new GlobalMultiInventory(multiInventory.getName(), rows, 10, multiInventory.getId());
-        multiInventory.getContentsMap().entrySet().forEach((e) -> target.setItem(e.getKey(), e.getValue()));
+        // The old signs sit at the old sign slots, so they are not carried over.
+        multiInventory.getContentsMap().entrySet().forEach((e) -> {
+            if (!isSign(e.getValue(), sign)) target.setItem(e.getKey(), e.getValue());
+        });
         // The old inventory is replaced and the sign placed on the new pages, since a different
         // row count moves the sign slot.
         multiInventory = target;
@@ -75,11 +93,21 @@
     public abstract void onClose();
 
     public void setSign(){
+        ItemStack sign = createSign();
         for(int i=0; i<multiInventory.getInventories().size(); i++){
             // The sign goes 5 slots before the end of every page. For example, 54 real slots
             // puts it in slot 49.
-            multiInventory.getInventory(i).setItem(multiInventory.getRows().getRealSlots()-5, ItemBuilder.name(new ItemStack(Material.SIGN), SendManager.getMessage("inventory.editor.changeSize", Languages.getDefaultLanguage(), EggWars.getInstance())));
+            multiInventory.getInventory(i).setItem(multiInventory.getRows().getRealSlots()-5, sign.clone());
         }
+    }
+
+    private ItemStack createSign(){
+        return ItemBuilder.name(new ItemStack(Material.SIGN), SendManager.getMessage("inventory.editor.changeSize", Languages.getDefaultLanguage(), EggWars.getInstance()));
+    }
+
+    private boolean isSign(ItemStack item, ItemStack sign){
+        // Type and display name must both match, so plain signs placed as content are kept.
+        return item != null && item.isSimilar(sign);
     }
 
     @Override
